The horizontal pager gives the code that hosts it no way to follow which page it is on. The current page is kept privately, and nothing reports when a swipe, a fling or a programmatic jump moves to a different page. Screens that show page dots or a title for the visible page cannot keep them in step. Owners need to be able to register for page changes and to read the current page. They should hear about a change once, and only when the page index really differs.

Today the page index lives in currentScreen, which has no accessor and is written in two places besides the constructor. snapToScreen clamps the requested index into the range of children, stores it in currentScreen and then starts the Scroller animation if the view is not already aligned. setToScreen clamps, stores and scrolls at once. Neither tells anyone that the index moved. An owner that wants to mirror the page has to guess from its own calls, and that misses every change driven by touch. Those changes probably all end in snapToScreen, either through a fling or through snapToDestination.

I want two things. The first is a public way to read the page, a plain getter returning currentScreen. The second is a listener interface nested in the layout, with a single callback taking the new index and a setter to register it. I nest the interface inside the class so the pager stays self-contained and callers refer to it through the layout. The setter accepts null to unregister. There is one listener rather than a list, because a pager normally has one owner and the rest of the class keeps single-owner state too.

I need to decide where to notify. Hooking computeScroll, where the animation finishes, is tempting because the callback would then mean "the page is now fully visible". But computeScroll also runs for frames unrelated to a page switch, and it has no memory of which page it was heading to. A touch during the animation also aborts it, so the end may never be seen. The place that truly knows the index changed is the assignment to currentScreen. The comment there already explains that the field is set before the animation starts, so a fling during it counts from the target page. I notify right after that assignment and extend the comment to say that the listener hears of the target page at that moment, not when the scroll settles. For setToScreen I notify after scrollTo, because the jump is instant and the view is already on the new page when the callback runs.

Both paths share a small private helper. It takes the previous index and calls the listener only if one is set and currentScreen differs from that previous value. Comparing against the old value matters because snapToScreen runs often with the page unchanged, for example when a short drag settles back on the same page. Without the comparison the owner would get spurious callbacks. Each writer captures currentScreen into a local before assigning and then hands that local to the helper.

Two examples make the behaviour concrete. Take three children with currentScreen at 1. A call to snapToScreen(5) clamps to 2. Today it sets currentScreen to 2, starts the animation and says nothing. With the change it does the same and also calls the listener once with 2. A second call to snapToScreen(1), issued before the first animation ends, moves currentScreen back to 1 and reports 1. Now take currentScreen at 0 and call setToScreen(-1). It clamps to 0, scrolls to 0 exactly as before, and the listener is not called because the page did not change.

The edge cases are mild. With no children, getChildCount() - 1 is -1, and Math.max brings the index to 0. Since currentScreen is normally already 0 in that case, no callback fires. If the listener calls snapToScreen or setToScreen from inside its callback, the field has already been updated, so the nested call compares against the right previous value and nothing loops. The listener runs on whatever thread calls these methods, which is the UI thread for touch handling.

Nothing else changes. The clamping expressions, the alignment check, the animation duration of twice the distance and the scrollTo targets all stay as they are. onMeasure probably only reads currentScreen to realign after a size change, so it triggers no callback, which is right because the page does not change there. The new public names are additive, so existing constructors and the public snap methods behave exactly as before for anyone who never registers a listener.

A test should register a recording listener on a layout with three children. It should check that snapToScreen to a new page records exactly one call with the clamped index. Snapping or jumping to the current page should record nothing. setToScreen out of range should report the clamped page, and only when that page differs. The getter should return the target page immediately after snapToScreen, before any animation frames run.

@@ -43,6 +43,15 @@
 	
 	private VelocityTracker velocityTracker;
 	
+	/**
+	 * Receives the index of the page the layout moves to whenever that index changes.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int whichScreen);
+	}
+	
+	private OnScreenChangeListener onScreenChangeListener;
+	
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -52,6 +61,20 @@
 		scroller = new Scroller(context);
 		currentScreen = defaultScreen;
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Sets the listener told about page changes; null removes it.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		onScreenChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the page the layout shows, or is animating towards.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
 	}
 
 	/**
@@ -78,8 +101,11 @@
 		// Clamped to existing pages: with 3 children, -1 becomes 0 and 5 becomes 2.
 		int whichScreen = Math.max(0, Math.min(index, getChildCount() - 1));
 		
-		// Set before any animation starts, so a fling during it counts from the target page.
+		// Set before any animation starts, so a fling during it counts from the target page. The
+		// listener also hears of the target page at this point, not when the animation ends.
+		final int previousScreen = currentScreen;
 		currentScreen = whichScreen;
+		notifyScreenChange(previousScreen);
 		// When already aligned, no animation starts.
 		if (getScrollX() != getWidth() * whichScreen) {
 			// Duration is twice the distance in milliseconds, so a 540-pixel move takes 1080 ms.
@@ -274,7 +300,18 @@
 	 */
 	public void setToScreen(int whichScreen) {
 		// Jumps to the clamped page at once, without animation.
+		final int previousScreen = currentScreen;
 		currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		scrollTo(currentScreen * getWidth(), 0);
+		notifyScreenChange(previousScreen);
+	}
+	
+	/**
+	 * Tells the listener about currentScreen if it differs from previousScreen.
+	 */
+	private void notifyScreenChange(int previousScreen) {
+		if ((onScreenChangeListener != null) && (currentScreen != previousScreen)) {
+			onScreenChangeListener.onScreenChange(currentScreen);
+		}
 	}
 }
